If the shared recorder is first obtained while the microphone is unavailable, for example before the user grants the record permission, it can never record for the rest of the process. Every start throws IllegalStateException, even after the permission is granted, and a stop after such a failed start throws too. A start should work as soon as the microphone can be used. While it cannot, start should still throw as today but must not leave the object marked as recording, and stop should do nothing harmful. Normal recording must behave as before.

The constructor builds the AudioRecord once and stores it in recorder without looking at the result. That matters because AudioRecord does not throw when the platform refuses the microphone. It hands back an object whose getState() is STATE_UNINITIALIZED, and such an object never becomes usable later. Since the class keeps one shared instance that owns one AudioRecord, a single unlucky first call decides the outcome for the whole process.

The other two methods then trip over that object. startRecord sets isRecording to true and calls recorder.startRecording(), which throws IllegalStateException on an uninitialized AudioRecord. The execute call is never reached, so no loop runs, yet the flag says that recording is in progress. stopRecord clears the flag and calls recorder.stop(), which throws the same exception type for the same reason. A press-to-talk screen that calls stop on release would probably hit both.

Take the permission case with values. The instance is created without the permission, so the state is 0, STATE_UNINITIALIZED. Today the first startRecord leaves isRecording true and throws; the user grants the permission; the second startRecord works on the same object, still in state 0, and throws again. With the new behaviour the first startRecord replaces the object, gets state 0 again, throws from startRecording() and leaves isRecording false. After the grant, the next startRecord replaces it once more, gets state 1, STATE_INITIALIZED, and capture begins.

The place for the recovery is startRecord, because that is the moment when a usable microphone is needed. Refusing to create the shared instance in getAudioRecorder until the microphone works would give callers a null or an exception where they get an object today, and they would probably set their callback on that object before starting. Discarding the whole instance and building another has a similar flaw: a caller holding the old reference, or a callback already set on it, would be lost. Swapping only the AudioRecord inside the instance keeps both the reference and the callback valid.

The unusable object is released before its replacement is built, so whatever native resources it holds are not left to the garbage collector. I make the check and swap synchronized on the instance, so two overlapping starts cannot each build an AudioRecord and leave one of them unreleased. The loop cannot be reading from the object being swapped out, since an uninitialized AudioRecord never gets past startRecording() and so never has a loop submitted. The executor handoff also means a loop submitted afterwards sees the new field value.

I keep the IllegalStateException from startRecording() when the replacement is unusable too. A caller may already catch it to show a message, and returning quietly would make a silent failure look like a working recording. The flag moves below startRecording(), so it is set only when capture has started, and it is still set before execute, so the submitted loop finds it true. For stopRecord the choice differs: with an uninitialized AudioRecord there is no capture to stop, so skipping recorder.stop() is the honest result. The flag is still cleared and the existing log line still appears.

With an initialized AudioRecord, the path is the same sequence of startRecording(), flag, execute and log, with only the flag and the start call swapped. Repeated failed starts each build a new object, which is a small cost for a user-driven action, and a warning in the log records each unusable one. The header comment describes the order of the start steps and a single fixed AudioRecord, so it has to be brought in line.

A test should pin down the recovery with a substituted AudioRecord: state 0 at construction and 1 on the next build, then startRecord must release the first and start the second. A second case keeps the state at 0 and checks that startRecord throws, that nothing is submitted to the executor, and that stopRecord then returns normally. A third starts with state 1 and checks that no second AudioRecord is built and that stopRecord still calls stop().

@@ -1,8 +1,10 @@
 /*
  * Captures mono 16-bit PCM audio from the microphone at 8000 Hz and hands each chunk it reads to a
  * registered callback on a background thread. One lazily created shared instance owns a single
- * AudioRecord and a single-thread executor. startRecord sets the volatile flag, starts capture and
- * submits run() as the read loop; stopRecord clears the flag and stops capture, which ends the
+ * AudioRecord and a single-thread executor. If that AudioRecord could not be initialized, for
+ * example because the microphone permission was missing, startRecord replaces it. startRecord then
+ * starts capture, sets the volatile flag and submits run() as the read loop; stopRecord clears the
+ * flag and stops capture if the AudioRecord is usable, and clearing the flag is what ends the
  * loop. The callback must be set before startRecord, because the loop calls it without a null
  * check.
  */
@@ -47,7 +49,7 @@
         //单线程的线程池
         executorService = Executors.newSingleThreadExecutor();
         //构造数据采集器
-        recorder = new AudioRecord(AUDIO_INPUT, audioRate, audioChannel, audioFormat, bufferSize);
+        recorder = createRecorder();
         Log.d(TAG, "AudioRecorder()");
     }
 
@@ -62,10 +64,41 @@
         return audioRecorder;
     }
 
+    /**
+     * AudioRecord does not throw when the microphone is unavailable; it comes back uninitialized
+     * and stays that way, so the caller has to check its state.
+     */
+    private static AudioRecord createRecorder() {
+        AudioRecord created = new AudioRecord(AUDIO_INPUT, audioRate, audioChannel, audioFormat, bufferSize);
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.w(TAG, "AudioRecord is not initialized");
+        }
+        return created;
+    }
+
+    private boolean isRecorderReady() {
+        return recorder.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
+     * Synchronized so that overlapping starts do not each build a replacement.
+     */
+    private synchronized void replaceUnusableRecorder() {
+        if (!isRecorderReady()) {
+            recorder.release();
+            recorder = createRecorder();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the microphone is still unavailable; a later call tries again.
+     */
     public void startRecord() {
-        isRecording = true;
+        replaceUnusableRecorder();
         //使数据采集器开始采集声音
         recorder.startRecording();
+        // Set only after capture has started, so a failed start does not look like a recording.
+        isRecording = true;
         executorService.execute(this);
         Log.d(TAG, "startRecord()");
     }
@@ -73,7 +106,10 @@
     public void stopRecord() {
         // Clearing the flag first lets the loop exit once its current read returns.
         isRecording = false;
-        recorder.stop();
+        // An uninitialized AudioRecord has no capture to stop and would throw here.
+        if (isRecorderReady()) {
+            recorder.stop();
+        }
         Log.d(TAG, "stopRecord()");
     }
 
